When the studies flow is asked for a fragment it does not know, the exception it throws gives an incomplete picture. It names five supported fragments, yet the flow also creates StudySettingsFragment, which is left out. The supported fragments are spelled out separately from the code that creates them, so the two can drift apart again whenever a screen is added. Please make the reported classes always match what the flow can really create, with the settings screen in its natural place. Creation of all six fragments, the exception type, the reported host and the coordinator's constructor should stay as they are.

The fragment factory in StudyListFlowCoordinator answers instantiate with a when over className. Six branches compare against a fragment's class name and build that fragment, and the else branch throws IllegalFragmentInstantiateException. That exception receives the requested name, hostClass and then a handwritten series of classes which is evidently meant to say what the flow supports.

The handwritten series is wrong today. It contains StudiesListFragment, StudiesListAddFragment, StudiesListEditFragment, PaletteConfirmationDialog and RangeSelectorDialog, which makes five classes. The when has a sixth creating branch, for StudySettingsFragment, and that class is absent from the series. Someone who debugs a failed instantiation would conclude that the settings screen is not part of this flow, although the factory builds it without trouble.

The cause is that the same fact is written twice. A branch says that a fragment can be created, and an argument of the exception says it again, with nothing that ties the two together. Adding StudySettingsFragment to the arguments would repair today's omission in one line, but the next screen could be forgotten in exactly the same way. I therefore want one table that serves both the lookup and the exception, so that a fragment which can be created is always one that gets reported.

I considered a plain mapOf from class to lambda. It would remove the duplication, but it leaves a smaller gap: a key of StudiesListAddFragment next to a lambda that returns StudiesListEditFragment would compile, because both values are just some Fragment. A small private class, FragmentTable, with a generic register function closes that gap. Its parameters are Class<T> and () -> T, and since Class<T> fixes T, a builder that returns an unrelated fragment is rejected by the compiler. The when has no such protection either, so this is a modest gain on top of the main repair.

FragmentTable is nested and private inside the coordinator. Other flow coordinators probably have a similar factory and could use the same class one day, but I have not checked that, and sharing it now would widen the change without need. Nesting it also avoids a clash with any top-level class of the same name in the package.

The builders have to stay lazy. Today a branch reads requireArguments or scope only when its own fragment is requested. If the table held finished fragments, or evaluated those expressions while it was being filled, merely creating the factory would create the scope and could fail on missing arguments. Because register takes a lambda and only stores it, filling the table touches neither. The lambda runs when instantiate calls the builder, and every call runs it again, so each request still gets a new fragment just as each pass through the when does.

The throw stays inside instantiate instead of moving into the table. hostClass is captured outside the anonymous object precisely so that the exception names the coordinator, and the existing comment explains why. Keeping the throw next to it means hostClass is passed on with the type it has now, and the table needs to know nothing about hosts. The table only offers builderFor, which returns null for an unknown name, and classes, which returns the registered classes as an array.

That array is spread into the exception's constructor. The present call already passes five classes in a row after hostClass, so the constructor probably takes a vararg of Class, and an Array<Class<out Fragment>> fits whether its element type is Class<*> or Class<out Fragment>. This is the one assumption about code elsewhere that the compiler should confirm first.

Order matters a little, because it probably ends up in the message. linkedMapOf keeps insertion order, and I register the fragments in the order of the present branches. The five classes reported now therefore keep their relative order, and StudySettingsFragment appears fourth, between StudiesListEditFragment and PaletteConfirmationDialog.

Take a className of "com.example.UnknownFragment". With the present lines no branch matches, so the else branch throws with that name, the coordinator class and five classes. With the new lines builderFor finds no entry whose key has that name and returns null, so the same exception type is thrown with the same name and host, followed by six classes. Now take StudySettingsFragment::class.java.name. Today the fourth branch matches and returns a StudySettingsFragment built from scope.chartDataHolder and the callbacks into scope.model. Afterwards builderFor returns the builder registered under that class, and calling it builds the fragment from the same expressions.

The lookup compares it.key.name with className over the entries, which is the same string comparison that the when makes. With six entries a second map keyed by name would bring nothing. One edge case is a class that is registered twice: the later builder would replace the earlier one, whereas in a when the first matching branch wins. Each of the six classes is registered once, so the difference does not arise here.

Callers are not affected. QuoteDetailsFlowCoordinatorImpl constructs this coordinator with a StudyListFlowScope.InitialData, and the constructor keeps that single parameter. The type of fragmentFactory also remains Lazy<FragmentFactoryBase>. Two comments do need attention, though. The file header describes a factory that matches class names and gives every fragment the chartDataHolder, which already does not hold for the two dialogs, since they receive an exchange. The comment on scope speaks of a factory branch, and there will be no branches any more.

A test should ask the factory for an unknown name and check that the exception reports all six classes in registration order, with the coordinator as host. A second test should request each of the six class names, with suitable arguments set, and check that the returned fragment has exactly the requested class. A third useful check is that obtaining the factory on a coordinator without arguments does not throw, because that pins down that builders run only on request.

@@ -1,8 +1,10 @@
 /*
  * Runs the studies flow as a fragment host whose screens and dialogs are all built from one lazily
- * created StudyListFlowScope. The fragment factory matches the requested class name and hands each
- * fragment the shared chartDataHolder plus callbacks into scope.model. The model's state stream,
- * subscribed in onStart, is turned into directions and passed to navigate on the main thread.
+ * created StudyListFlowScope. The fragment factory looks the requested class name up in a table of
+ * fragment classes and their builders, and reports the classes of that same table when the name is
+ * unknown. Screens get the shared chartDataHolder, most of them with callbacks into scope.model,
+ * and dialogs get their exchange from the scope. The model's state stream, subscribed in onStart,
+ * is turned into directions and passed to navigate on the main thread.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies
 
@@ -44,9 +46,12 @@
         // class instead, so the exception below reports the coordinator as host.
         val hostClass = javaClass
         object : FragmentFactoryBase() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                when (className) {
-                    StudiesListFragment::class.java.name -> {
+            // Every fragment of the flow is registered here and nowhere else. A builder runs only
+            // when its fragment is requested, so filling the table touches neither the scope nor
+            // the coordinator's arguments.
+            private val fragmentTable =
+                FragmentTable().apply {
+                    register(StudiesListFragment::class.java) {
                         // The symbol comes from this coordinator's own arguments; requireArguments
                         // throws if none were set. It is read once so both callbacks act on the
                         // same symbol.
@@ -58,9 +63,10 @@
                             { scope.model.editStudies(symbol) }
                         )
                     }
-                    StudiesListAddFragment::class.java.name ->
+                    register(StudiesListAddFragment::class.java) {
                         StudiesListAddFragment(scope.chartDataHolder)
-                    StudiesListEditFragment::class.java.name -> {
+                    }
+                    register(StudiesListEditFragment::class.java) {
                         // Parses the same coordinator arguments, but through StudyListArgs rather
                         // than QuoteDetailsFlowArgs; the symbol is bound into the apply callback
                         // when this fragment is instantiated.
@@ -72,29 +78,33 @@
                     }
                     // The chosen palette or range goes straight to the model, and the state that
                     // results drives navigation in onStart.
-                    StudySettingsFragment::class.java.name ->
+                    register(StudySettingsFragment::class.java) {
                         StudySettingsFragment(
                             scope.chartDataHolder,
                             { scope.model.selectPalette(it) },
                             { scope.model.selectRange(it) }
                         )
-                    PaletteConfirmationDialog::class.java.name ->
+                    }
+                    register(PaletteConfirmationDialog::class.java) {
                         PaletteConfirmationDialog(scope.paletteConfirmationExchange)
-                    RangeSelectorDialog::class.java.name ->
+                    }
+                    register(RangeSelectorDialog::class.java) {
                         RangeSelectorDialog(scope.rangeSelectorExchange)
-                    else -> throw IllegalFragmentInstantiateException(
+                    }
+                }
+
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val builder = fragmentTable.builderFor(className)
+                    ?: throw IllegalFragmentInstantiateException(
                         className,
                         hostClass,
-                        StudiesListFragment::class.java,
-                        StudiesListAddFragment::class.java,
-                        StudiesListEditFragment::class.java,
-                        PaletteConfirmationDialog::class.java,
-                        RangeSelectorDialog::class.java
+                        *fragmentTable.classes
                     )
-                }
+                return builder()
+            }
         }
     }
-    // Created on first access, whether from a factory branch or from onStart, so every fragment
+    // Created on first access, whether from a fragment builder or from onStart, so every fragment
     // and the subscription share one scope per coordinator instance.
     private val scope by lazy { StudyListFlowScope(initialData) }
 
@@ -120,4 +130,26 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    /*
+     * The fragments the flow can create, each class paired with its builder. The lookup and the
+     * classes reported after a failed lookup both come from here, so they cannot disagree.
+     */
+    private class FragmentTable {
+        private val builders = linkedMapOf<Class<out Fragment>, () -> Fragment>()
+
+        // In registration order.
+        val classes: Array<Class<out Fragment>>
+            get() = builders.keys.toTypedArray()
+
+        // T ties both arguments together, so a builder that returns an unrelated fragment does
+        // not compile.
+        fun <T : Fragment> register(fragmentClass: Class<T>, builder: () -> T) {
+            builders[fragmentClass] = builder
+        }
+
+        // Returns null when no fragment with this class name is registered.
+        fun builderFor(className: String): (() -> Fragment)? =
+            builders.entries.firstOrNull { it.key.name == className }?.value
+    }
+
 }
